Every edit is reported to the caller, even when its deletes and inserts cancel out completely. Examples are typing the same character over a one-character selection, or setting the text to what it already is. Callers that only care about real changes get empty batches they must filter. Those callers should be able to opt out of such no-op reports, while current users keep today's behaviour.

Right now afterTextChanged always ends by calling `_caller.updated(operations, s.toString(), changeIndex)` and then clearing the list, whatever is left after cancelling. The cancelling step removes a DELETE/INSERT pair whenever the same character sits on both sides of the boundary at `difbPos`. It can therefore empty the list entirely. The caller is still invoked, with an empty list, the unchanged text and a `changeIndex`. For a caller that builds history or syncs edits, that is a spurious event it has to recognise and drop itself.

Take "cat" with the "a" selected and "a" typed over it. beforeTextChanged records DELETE "a"@1. onTextChanged records INSERT "a"@1 and sets `changeIndex` to 2. Since `difbPos` is 1, the pair matches and both are removed, so today the caller gets `updated([], "cat", 2)`. The same happens when the text is set to "cat" over "cat". The reversed deletes t, a, c meet the inserts c, a, t, and every pair cancels from the boundary outwards. With the option turned off, neither case reaches the caller.

The check belongs in the watcher, not in each caller, because only the watcher knows the empty list comes from cancellation rather than from nothing happening. I make it a constructor choice rather than new default behaviour. The existing one-argument constructor delegates with reporting switched on, so the activity's `new EatableTextWatcher(this)` still receives every batch, empty or not. A setter would also work, but the choice is about what kind of listener the caller is, so fixing it at construction is simpler.

The guard wraps only the call to `updated`. `operations.clear()` still runs, so the next change starts from an empty list, which the reverse in beforeTextChanged depends on. A batch that still has content after partial cancelling, such as replacing "a" with "b", is reported exactly as before. A test should pin down three things. The same-character replacement yields no call with the option off and an empty call with it on. A different-character replacement yields the same DELETE and INSERT either way. A following edit is unaffected by a suppressed one.

@@ -23,11 +23,21 @@
     EatableTextWatcherInterface _caller;
     boolean  spanbreaked;
     int changeIndex;
+    boolean reportEmptyChanges;
 
     public EatableTextWatcher(EatableTextWatcherInterface caller) {
+        this(caller, true);
+    }
+
+    /**
+     * @param reportEmptyChanges when false, a change whose operations all cancel out (for example
+     *                           typing the same character over a selection) is not passed to the caller
+     */
+    public EatableTextWatcher(EatableTextWatcherInterface caller, boolean reportEmptyChanges) {
         this._caller = caller;
         this.operations = new ArrayList<>();
         this.spanbreaked = false;
+        this.reportEmptyChanges = reportEmptyChanges;
     }
 
     @Override
@@ -83,8 +93,10 @@
             }
         }
          // The caller gets the same list object that is cleared next, so it must copy anything it
-         // keeps past this call.
-         this._caller.updated(operations,s.toString(),changeIndex);
+         // keeps past this call. An empty batch is only reported when reportEmptyChanges is set.
+         if (reportEmptyChanges || !operations.isEmpty()) {
+             this._caller.updated(operations,s.toString(),changeIndex);
+         }
         operations.clear();
     }
 }
